The background worker treats all its jobs as one lot. Calling cancel() to drop queued imports also drops a cache clearing that is waiting its turn, and awaitIdle() waits for that clearing even when a screen only cares about its imports. Callers should be able to hand in a job under a group name of their choosing, then cancel the not yet started jobs of that group, or wait up to a number of seconds for that group alone, leaving other jobs untouched. Calls that give no group must keep covering every job, exactly as today.

The worker runs unrelated kinds of work, and the only handle it gives callers is the whole set. cancel() walks pending and calls cancel(false) on every entry, and awaitIdle loops while running is above zero, a single count over everything handed in. Nothing about a job records what it is for, so a screen that wants its own imports gone, or finished, cannot say so.

This matters because of who shares the worker. SettingsActivity hands in its cache clearing through execute, and SelectClipActivity calls both cancel() and awaitIdle(60L) on the same instance. If the clearing is still queued when the clip screen cancels, it is silently dropped, and the user who asked for it probably never learns. If it is running, the clip screen waits for it although it has nothing to do with the clips.

Take a clearing A that is queued, an import B that is running and an import C that is queued. Today cancel() cancels A and C and lets B finish. With B and C handed in under "import", cancel("import") cancels only C; B finishes as a started job always does, and A stays in the queue and runs in its turn. A plain cancel() still takes A and C.

For the wait, suppose B needs 5 more seconds and A, running beside it, needs 90. Today awaitIdle(60) sees a count of 2, then 1, and returns false after a minute. awaitIdle("import", 60) returns true as soon as B has ended, about 5 seconds in, while awaitIdle(60) still returns false, because it still means every job.

I considered giving each kind of work its own BackgroundExecutor, but callers reach the worker through one shared instance and use shutdown, awaitTermination and reset on it around exports. Splitting it would make each of those screens responsible for several workers. A label on the job keeps one worker and one lifecycle, and only the two operations that benefit from being selective learn about it.

The label lives on the job itself. Job is a small FutureTask subclass carrying the group, and isIn answers whether it belongs to a wanted group. The anonymous done() override stays as it is on top of Job, so a job cancelled before it starts is still counted off exactly once through the started flag. I keep the group a plain String so that each screen picks its own name without this class having to know every kind of job.

A null group needs one clear meaning. When handing in a job it means the job belongs to no group; when cancelling or waiting it means every job. That lets execute(Runnable), cancel() and awaitIdle(long) delegate with null and keep their present coverage, without a second copy of either loop. The comments say this outright, because a caller that passes null to cancel by accident gets the wide version.

Once jobs carry a group, pending can answer both questions, so running becomes a second record of the same fact. I drop it and let isBusy look for any listed job in the wanted group. A job enters the list when it is handed in and leaves it in finish, the same two moments at which the counter moves today. One record cannot disagree with itself, which a per-group counter next to the total could.

That only holds if the list is exact, and today it is not quite. execute gives the job to the executor first and adds it to pending afterwards. A very short job can end in between: its finish tries to remove an entry that is not there yet, the count returns to 0, and then the finished job is added and never taken out. At present that is harmless, since cancelling a finished job does nothing and the wait reads only the counter. With the list deciding, awaitIdle(60) would sit out its full minute and return false on an idle worker. Adding the job before executor.execute closes that gap. If another thread cancels it in the short moment between, done() takes it off the list, and the executor later runs a cancelled FutureTask, which does nothing.

The wake-up has to change too. finish calls notifyAll only when the count reaches zero, so someone waiting for the imports would sleep on while the clearing runs, even though the last import has ended. Now every finished job notifies. Waiters check their condition again in a loop, so an early wake-up costs one pass over a short list. The removal comes before the notify, and the notify takes idleLock, so a waiter either sees the shorter list when it checks or is already waiting and gets woken.

A started job that receives cancel(false) is marked cancelled, but its body goes on. It must still count as busy until that body returns, otherwise a screen could carry on while an import is still writing its files. Since its started flag is already set, done() leaves it alone and only the body's finally block takes it off the list, so the group wait holds until then. A group nobody has used is simply idle, and waiting for it returns true at once. Jobs handed in under the same name during a wait extend it, just as any new job extends awaitIdle(long) today.

Tests should hold the worker's threads with jobs blocked on a latch, queue one grouped and one ungrouped job, cancel the group and check that only the ungrouped one runs. Another should keep an ungrouped job blocked and check that the group wait returns true while the plain wait with a short limit returns false. A third should cancel a group while one of its jobs is running and check that the wait does not succeed before that job ends. Finally, a loop of many empty jobs followed by awaitIdle should return true every time, which guards the order of listing and handing over.

@@ -6,7 +6,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -19,10 +18,26 @@
     private static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
 
     private ExecutorService executor = newExecutor();
-    private final AtomicInteger running = new AtomicInteger();
-    private final List<Future<?>> pending = new CopyOnWriteArrayList<>();
+    /** Every job handed in and not yet ended. */
+    private final List<Job> pending = new CopyOnWriteArrayList<>();
     private final Object idleLock = new Object();
     private volatile boolean held;
+
+    /** A job and the group it was handed in under, null for none. */
+    private static class Job extends FutureTask<Void> {
+
+        private final String group;
+
+        Job(String group, Runnable body) {
+            super(body, null);
+            this.group = group;
+        }
+
+        /** True when the job is in the wanted group; null takes in every job. */
+        boolean isIn(String wanted) {
+            return wanted == null || wanted.equals(group);
+        }
+    }
 
     private BackgroundExecutor() {
     }
@@ -40,23 +55,29 @@
     }
 
     /** Runs the task on the worker; a worker shut down (Home destroyed, an export) is replaced first. */
-    public synchronized void execute(Runnable task) {
+    public void execute(Runnable task) {
+        execute(null, task);
+    }
+
+    /**
+     * Runs the task like {@link #execute(Runnable)}, as part of the named group, so that it can be
+     * cancelled or waited for apart from the other jobs. A null group puts it in none.
+     */
+    public synchronized void execute(String group, Runnable task) {
         if (executor.isShutdown()) {
             executor = newExecutor();
         }
-        running.incrementAndGet();
-        Future<?>[] self = new Future<?>[1];
+        Job[] self = new Job[1];
         AtomicBoolean started = new AtomicBoolean();
         Runnable finish = () -> {
             pending.remove(self[0]);
-            if (running.decrementAndGet() == 0) {
-                synchronized (idleLock) {
-                    idleLock.notifyAll();
-                }
+            // Every end wakes the waiters: the last job of a group need not be the last of all.
+            synchronized (idleLock) {
+                idleLock.notifyAll();
             }
         };
         // A job cancelled before it starts never runs its body, so done() counts it off instead.
-        FutureTask<Void> job = new FutureTask<Void>(() -> {
+        Job job = new Job(group, () -> {
             if (!started.compareAndSet(false, true)) {
                 return;
             }
@@ -65,7 +86,7 @@
             } finally {
                 finish.run();
             }
-        }, null) {
+        }) {
             @Override
             protected void done() {
                 if (isCancelled() && started.compareAndSet(false, true)) {
@@ -74,8 +95,9 @@
             }
         };
         self[0] = job;
+        // Listed before the worker can end it, or a quick job would stay in the list for good.
+        pending.add(job);
         executor.execute(job);
-        pending.add(self[0]);
     }
 
     /** A caller holds the worker while it waits for it (see awaitIdle). */
@@ -93,9 +115,26 @@
 
     /** Waits up to the given seconds for every job to finish; true when idle. */
     public boolean awaitIdle(long seconds) {
+        return awaitIdle(null, seconds);
+    }
+
+    private boolean isBusy(String group) {
+        for (Job job : pending) {
+            if (job.isIn(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given seconds for the jobs of one group to finish, whatever else is running;
+     * true when none is left. A null group waits for every job.
+     */
+    public boolean awaitIdle(String group, long seconds) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         synchronized (idleLock) {
-            while (running.get() > 0) {
+            while (isBusy(group)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
@@ -148,8 +187,15 @@
 
     /** Cancels the jobs not yet started; running ones finish. */
     public void cancel() {
-        for (Future<?> f : pending) {
-            f.cancel(false);
+        cancel(null);
+    }
+
+    /** Cancels the jobs of one group not yet started; a null group means every job. */
+    public void cancel(String group) {
+        for (Job job : pending) {
+            if (job.isIn(group)) {
+                job.cancel(false);
+            }
         }
     }
 
